When an academic cycle's name is too long for the space it is shown in, the shortened text gives no hint that anything was dropped and can stop mid-word, so readers may take it for the full name. Callers should be able to ask for a shortened name that ends in a sign of their choice, stays within the maximum and prefers whole words. Existing calls must keep their results.

The class already offers a shortened name through getNombre( int cantidadDeCaracteresMaxima ). It cuts only when the name is longer than the maximum, and the text it then returns is a bare prefix, one character shorter than the maximum. Nothing in that result tells a reader that it is partial. For "Ciclo Basico Orientado", which has 22 characters, a maximum of 15 gives "Ciclo Basico O", which looks like a name in its own right or a typing mistake. A caller could append a sign itself, but it would first have to work out whether a cut took place and then make room for the sign.

I want this next to the existing cut, as another overload of getNombre that also takes the sign. Changing the one-argument form would be shorter, but it would alter the text every present caller receives, including the odd one-character shortfall, so its behaviour stays and only gains a comment saying what it does. The sign is a parameter because the right ending depends on where the name is displayed. The form that edits these entities fills its default value from the plain getNombre(), which this leaves alone; a shortened name must never end up there, since it could be saved back.

The sign's length counts inside the maximum, so the result never exceeds a non-negative limit. With 15 and "..." there is room for 12 characters of the name, position 12 is a space, and the answer is "Ciclo Basico...", exactly 15 long. With 14 there is room for 11, which falls inside the second word, so the cut goes back to the space at position 5 and gives "Ciclo...". Searching backwards from the cut position itself, and not from one before it, is what keeps a word that ends exactly at the limit.

A single long word has no space to go back to, so it is cut where the room ends: "Primavera" with 7 and "..." gives "Prim...". A space at position 0 is ignored too, otherwise the sign would stand alone. If the sign leaves no room for any of the name, I drop it and use the whole maximum for the name, so "Primavera" with 3 and "..." gives "Pri". A maximum of zero or less gives an empty text for a name that has to be cut. A name that fits comes back untouched and without the sign, and a missing name comes back as it is, null or empty, as the one-argument form does.

Tests should pin the 15 and 14 cases together, because they sit on either side of the word boundary, along with the single word, the sign that does not fit, a name whose length equals the maximum, and a null name. One more check should hold the one-argument result for "Primavera" with 5 at "Prim", so the two forms are not merged later by accident. The description at the top of the class should also mention that a cut can now carry a sign.

@@ -1,6 +1,7 @@
 /*
  * Holds one name for a persisted academic entity and offers helpers that split, cut or substring
- * that name. equals and hashCode compare by id once both objects are persisted, and by the
+ * that name. A cut can be silent or closed by a sign that the caller chooses, such as "...".
+ * equals and hashCode compare by id once both objects are persisted, and by the
  * parent's fields plus the name otherwise. Copying goes through duplicar, which creates a blank
  * instance and fills it with copiarA: the parent copies its own state first, then the name is set.
  */
@@ -50,6 +51,36 @@
 		return new String[0];
 	}
 	
+	// Cuts a name that is too long and closes it with indicadorDeCorte, whose length counts within
+	// the maximum. "Ciclo Basico Orientado" with (15,"...") gives "Ciclo Basico..."; with (14,"...")
+	// the cut would fall inside a word, so it goes back to the last space and gives "Ciclo...".
+	public String getNombre( int cantidadDeCaracteresMaxima , String indicadorDeCorte )
+	{
+		if( !tieneNombre() || ( getNombre().length() <= cantidadDeCaracteresMaxima ) )
+		{
+			return getNombre();
+		}
+		
+		int posicionDeCorte = cantidadDeCaracteresMaxima - indicadorDeCorte.length();
+		
+		// The sign leaves no room for the name, so the name takes the whole maximum without it.
+		if( posicionDeCorte <= 0 )
+		{
+			return nombre.substring( 0 , Math.max( 0 , cantidadDeCaracteresMaxima ) );
+		}
+		
+		// A space right at the cut counts too: the word before it is complete.
+		int ultimoEspacio = nombre.lastIndexOf( ' ' , posicionDeCorte );
+		
+		if( ultimoEspacio > 0 )
+		{
+			posicionDeCorte = ultimoEspacio;
+		}
+		
+		return nombre.substring( 0 , posicionDeCorte ) + indicadorDeCorte;
+	}
+	
+	// Cuts silently, to one character less than the maximum: "Primavera" with 5 gives "Prim".
 	public String getNombre( int cantidadDeCaracteresMaxima )
 	{
 		if( tieneNombre() && ( getNombre().length() > cantidadDeCaracteresMaxima ) )
